The worker's stage steps each credit minutes in their own way: the time is added to the running total and shown on the stage's view, but the capped stages, step 2 and both branches of the screen-timeout stage spell this out separately, and in two different orders. Every stage should credit its minutes the same way, in one place, with the minutes credited per stage unchanged.

Right now the "credit a stage" pattern is written out four times. advanceTime calls showExtendTime(animatedId, time) and then does extraTime += time. advanceStep2 does the same two things in the reverse order. extendScreenTimeout does it once in the branch that lowers the timeout, with totalTime * RATIO_STEP3, and again in the else branch with a literal 1L passed to both calls. Whether that literal lives in two places or one is just copy-paste. Anyone who wants to change how a stage's credit is recorded or displayed has to find all four spots and keep them in step.

I want one private helper that takes the step view id and the minutes. It adds the minutes to extraTime and then calls showExtendTime. advanceTime, advanceStep2 and extendScreenTimeout all route through it. In extendScreenTimeout I also reshape the branches so the minutes are decided first: time starts at 1L, and only the branch that writes the lower timeout replaces it with (long) (totalTime * RATIO_STEP3). After that there is a single credit call. The existing comment ("A timeout above 30 s is lowered to 30 s and credited totalTime * 0.002 minutes... Otherwise a flat 1 minute is credited") stays accurate. I leave onStepMessage's sub-event 2 alone on purpose. It writes the cumulative extraTime into extendTimeView, not the per-stage amount, so it is a different operation and folding it in would change what the step 1 view shows.

The reordering in advanceTime is safe. showExtendTime only posts a runnable that formats the time argument it was given, and it never reads extraTime, so it does not matter whether the total is bumped before or after the post. The exception path in extendScreenTimeout also behaves as before. If getLong or putLong throws, control jumps to the catch before the credit call, so nothing is added, exactly as today where the additions sat after putLong. The canWrite and justAnimating early returns are untouched.

Some concrete values:
- totalTime 600, timeout 60000: today the branch adds (long)(600 * 0.002) = 1 and shows 1 on animate_step3. Afterwards time becomes 1 and the same single credit is made.
- Timeout 15000: both versions add 1 minute.
- Step 4 with totalTime 2000: the raw 24 is over 20, so a random 10..19 is chosen and then credited through the helper. The cap logic in advanceTime stays where it is.
- Step 2 with totalTime 600 still credits (long) 1.5 = 1.

A test should check that, for each step, extraTime grows by exactly the amount shown on that step's extend_time label, including the else branch of the timeout stage. It should also check that a failing settings write credits nothing and leaves extraTime unchanged.

@@ -285,8 +285,16 @@
         if (time > 20L) {
             time = RandomUtils.randomInt(10, 19);
         }
+        creditTime(animatedId, time);
+    }
+
+    /**
+     * Adds the minutes a stage earned to extraTime and shows them on that stage's view. The label
+     * update is posted to the UI thread by showExtendTime.
+     */
+    private void creditTime(int animatedId, long time) {
+        extraTime += time;
         showExtendTime(animatedId, time);
-        extraTime += time;
     }
 
     private void onAnimationDone() {
@@ -410,15 +418,12 @@
             // A timeout above 30 s is lowered to 30 s and credited totalTime * 0.002 minutes (600
             // gives 1). Otherwise a flat 1 minute is credited. Any exception from reading or
             // writing the setting is logged and nothing more is credited.
+            long time = 1L;
             if (timeout > SCREEN_OFF_TIMEOUT) {
                 Settings.System.putLong(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_OFF_TIMEOUT);
-                long time = (long) (totalTime * RATIO_STEP3);
-                extraTime += time;
-                showExtendTime(R.id.animate_step3, time);
-            } else {
-                extraTime += 1L;
-                showExtendTime(R.id.animate_step3, 1L);
-            }
+                time = (long) (totalTime * RATIO_STEP3);
+            }
+            creditTime(R.id.animate_step3, time);
         } catch (Exception e) {
             LogUtils2.e(TAG, e.toString());
         }
@@ -585,8 +590,7 @@
     private void advanceStep2() {
         if (justAnimating) return;
         long time = (long) (totalTime * RATIO_STEP2);
-        extraTime += time;
-        showExtendTime(R.id.animate_step2, time);
+        creditTime(R.id.animate_step2, time);
     }
 
     private void setProgressTime(int batteryLevel) {
